Help pages often fail to open because of how the help address is put together. The configured help location is glued straight onto the page path. If the location lacks a trailing slash, or has stray spaces around it, or the page path starts with a slash, the result points at a page that does not exist. A missing page path, from an intro link without a target or a context without text, produces an address ending in "null", or a crash when there is no context. Help should open the intended page for all of these, and fall back to the overview where that makes sense.

Every way this class opens help ends in the same step. It reads the location string through getHelpFileLocation(), concatenates a page path onto it, and hands the result to Program.launch. launchHelp does `helpFileLocation + target`, and displayHelp does the same with its fixed overview path. Nothing sits between the two strings. The Javadoc of getHelpFileLocation describes the location as a prefix with a trailing slash, but nothing enforces that. The value comes from a preference the user types in, so it is easy to end up with a location without the final separator.

The concrete failure is simple. Take a preference of "file:///C:/help" and a target of "docs/overview.htm". Today the launched string is "file:///C:/helpdocs/overview.htm", which names a directory that does not exist. With the same preference ending in a slash and a target of "/docs/overview.htm", today's result contains a double slash. That usually still works as a file URL, but it is fragile. Trailing spaces in the preference are kept too. The blank check in getHelpFileLocation only rejects values that are entirely whitespace, so "file:///C:/help/ " with a space produces "file:///C:/help/ docs/overview.htm".

The second weakness is the target itself. run() takes `(String) params.get("target")`, which is null when an intro link carries no target parameter. launchHelp then builds "file:///C:/help/null" and launches it. displayContext calls `context.getText()` directly. It throws a NullPointerException when the framework passes no context, and a context with no text produces the same "null" address. The static launchHelp is called from many dialogs and wizard pages with `context.getText()`, so a help context without text anywhere in the product ends in a broken launch.

I want to fix this where the address is built and leave the preference as it is. getHelpFileLocation stays unchanged. At least one wizard page reads it directly, and it should keep getting exactly the stored string, or null plus the error dialog when nothing is set. Trimming inside that method would quietly change what that caller receives. So I add a private helper, getHelpFilePrefix, that calls getHelpFileLocation and prepares the value for use as a prefix. It trims the string and appends "/" unless the string already ends in "/" or "\". When the location is unset it passes the null through, and the user has already seen the error dialog from getHelpFileLocation.

A second private helper, normalizeHelpTarget, prepares the target. It trims it, strips any leading "/" or "\" characters, and returns null when nothing is left or the target was null to begin with. Using null for "no usable target" lets each entry point decide what to do with one simple check.

I considered rewriting the preference value on the way in, for example in a preference page. That would only cover values saved after the fix, and it touches stored settings other code probably reads. Fixing the join at launch time covers old and new values alike. I also considered always adding a separator between the two parts. That would double the slash for everyone who followed the documented form, so the helper adds one only when it is missing.

On the location side I accept both separators. A user on Windows may well type a plain path with a backslash at the end, and adding "/" after it would produce a mixed "\/" sequence. When neither separator is present I add a forward slash. A location like "C:\help" then becomes "C:\help/docs/overview.htm". Windows probably accepts that mixed form when the system program opens it, and for a file URL the forward slash is correct anyway.

launchHelp now normalizes the target first. If there is nothing to open, it logs an error through the existing logger and returns without reading the preference. Without a target there is no page to show, and popping up the "location not set" dialog for a link that could not work anyway would only confuse. If there is a target, it asks getHelpFilePrefix for the location and launches prefix plus normalized target. The old comment quoted an example target with a specific document path. I rephrase it to say the target is relative to the help location and has had its leading separators removed, because that is now the contract.

The instance entry points can do better than logging, because they have the overview page at hand. run() checks whether the intro parameter gives a usable target. If it does not, it calls displayHelp(), so an intro link without a target opens the overview instead of "…/null". displayContext does the same. It reads the text only when the context is non-null, and falls back to displayHelp() when there is no context or no usable text. Context help with nothing to show becomes general help, which is what a user pressing the help key most likely wants.

displayHelp keeps its fixed overview path and its concatenation exactly as they are. It only reads its location through getHelpFilePrefix instead of getHelpFileLocation. The prefix is guaranteed to end with a separator, and the overview path has no leading one, so the join is correct. I update its comment to say so.

The overall behaviour callers notice is this. With a location ending in a single slash and a clean target, the launched string is identical to today's. With "file:///C:/help" and "docs/overview.htm" the launched string becomes "file:///C:/help/docs/overview.htm" instead of "file:///C:/helpdocs/overview.htm". With a null or blank target, the static launchHelp now logs and launches nothing instead of launching an address ending in "null". From an intro link or a context, the overview page opens instead. The error dialog for an unset location still appears whenever a launch actually needs the location.

Some edge cases are worth fixing down. A target made only of slashes normalizes to null and is treated as missing. A target with inner spaces keeps them, because only the ends are trimmed. An anchor such as "page.htm#intro" passes through untouched. A location that is already whitespace-only is still rejected by getHelpFileLocation before the prefix helper sees it, so trimming cannot turn an empty value into a lone "/". I leave Program.launch's boolean result alone. Reporting launch failures is a separate concern from building the right address.

The class comment and the getHelpFileLocation Javadoc need small corrections. The Javadoc still promises a prefix to which the target is appended. It should now say that the value is returned as stored, and that a missing trailing separator is tolerated when help is launched. The class comment can note that targets are joined to the location with exactly one separator.

A test should cover the joining rules directly, ideally by calling the two helpers once they are reachable from a test. Cases: location with and without a trailing "/", with a trailing "\", with surrounding spaces; target with a leading "/" or "\", with surrounding spaces, blank, and null. It should also check that run() with empty Properties and displayContext with a null context both end up on the overview page, and that neither throws.

@@ -15,14 +15,16 @@
 
 //
 //Help provider and intro action that open the help files with the system's associated program.
+//Help targets are joined to the configured help file location with exactly one separator.
 //
 public class Help extends AbstractHelpUI implements IIntroAction {
 	private static BaseLogger logger = BaseLogger.getBaseLogger(Help.class, SubSystem.FDM);
 
 	//----------------------------------------------------------------------------------------
 	/**
-	 * Returns the location of the help files using the info from preferences.  The location
-	 * is a prefix such as file:///C:/FDM/help/ to which the help target is appended.
+	 * Returns the location of the help files using the info from preferences, as stored.  The
+	 * location is the prefix to which the help target is appended; a missing trailing
+	 * separator or surrounding whitespace is tolerated when help is launched.
 	 * If no location is set, an error is shown and null is returned.
 	 *
 	 * @return String
@@ -48,20 +50,79 @@
         return(helpFileLocation);
     }
 
+	//----------------------------------------------------------------------------------------
+	/**
+	 * Returns the configured help file location prepared for use as a prefix: surrounding
+	 * whitespace is removed and a trailing separator is added when the location does not
+	 * already end with one.  Returns null when no location is set, in which case the user
+	 * has already been told by getHelpFileLocation().
+	 *
+	 * @return String
+	 */
+	private static String getHelpFilePrefix() {
+		String helpFileLocation = getHelpFileLocation();
+
+		if (helpFileLocation != null) {
+			helpFileLocation = helpFileLocation.trim();
+			// Accept either separator so that plain Windows paths are not given a mixed "\/".
+			if (!helpFileLocation.endsWith("/") && !helpFileLocation.endsWith("\\")) { //$NON-NLS-1$ //$NON-NLS-2$
+				helpFileLocation = helpFileLocation + "/"; //$NON-NLS-1$
+			}
+		}
+		return(helpFileLocation);
+	}
+
+	//----------------------------------------------------------------------------------------
+	/**
+	 * Returns the given help target prepared for appending to the help file prefix: surrounding
+	 * whitespace and any leading separators are removed.  Returns null when the target is null
+	 * or nothing remains, meaning there is no page to open.
+	 *
+	 * @param target
+	 * @return String
+	 */
+	private static String normalizeHelpTarget(String target) {
+		if (target == null) {
+			return(null);
+		}
+
+		String helpTarget = target.trim();
+		int start = 0;
+		while (start < helpTarget.length() && (helpTarget.charAt(start) == '/' || helpTarget.charAt(start) == '\\')) {
+			start++;
+		}
+		helpTarget = helpTarget.substring(start);
+
+		if (helpTarget.length() == 0) {
+			return(null);
+		}
+		return(helpTarget);
+	}
+
     //----------------------------------------------------------------------------------------
     /**
-	 * Launches help system using the given target.
+	 * Launches help system using the given target.  If the target is null or blank,
+	 * nothing is launched and an error is logged.
 	 *
 	 * @param target
 	 */
 	public static void launchHelp(String target) {
+		String helpTarget = normalizeHelpTarget(target);
+
+		// Without a page to open, appending the target would only produce a broken address
+		// such as one ending in "null", so nothing is launched.
+		if (helpTarget == null) {
+			logger.error("No help target given; help is not launched."); //$NON-NLS-1$
+			return;
+		}
+
 		//Read location for help files from preferences
-        String helpFileLocation = getHelpFileLocation();
+        String helpFileLocation = getHelpFilePrefix();
 
         if (helpFileLocation != null) {
-        	//Location for help files read from preferences, now add target.  Target must be like "com.ibm.p8.common.deploy.doc/overview_intro.htm"
-        	helpFileLocation = helpFileLocation + target;	
-	        Program.launch(helpFileLocation);
+        	//Location for help files read from preferences and ending with a separator, now add target.
+        	//Target is relative to the help file location and has had its leading separators removed.
+	        Program.launch(helpFileLocation + helpTarget);
         }
 	}
 
@@ -71,7 +132,14 @@
 	 */
     public void run(IIntroSite site, Properties params) {
 		String target = (String) params.get("target"); //$NON-NLS-1$
-		launchHelp(target);
+
+		// An intro link without a usable target opens the overview page instead of a broken address.
+		if (normalizeHelpTarget(target) == null) {
+			displayHelp();
+		}
+		else {
+			launchHelp(target);
+		}
 	}
 	//---------------------------------------------------------------------------------------------------------------------------------------
     /**
@@ -79,7 +147,8 @@
      */
 	@Override
     public void displayHelp() {
-		String helpFileLocation = getHelpFileLocation();
+		// The prefix already ends with a separator, so the overview path is appended as is.
+		String helpFileLocation = getHelpFilePrefix();
 
 		if (helpFileLocation != null) {
 			// Always opens the fixed overview page under the configured location.
@@ -147,8 +216,16 @@
 	 */
 	@Override
     public void displayContext(IContext context, int x, int y) {
-		//launch the help file
-		launchHelp(context.getText());
+		String target = (context == null) ? null : context.getText();
+
+		// A context without a usable target falls back to the overview page.
+		if (normalizeHelpTarget(target) == null) {
+			displayHelp();
+		}
+		else {
+			//launch the help file
+			launchHelp(target);
+		}
 
 	}
 }
